The share dialog always lays its targets out in four columns. The count is fixed inside the class, so a caller that wants a different grid has nothing to adjust. The main case is a window offering only two or three targets, which today leaves the rest of the row empty and looks lopsided. Callers should be able to pick a column count before or after the dialog is shown, and to ask for the columns to match the number of share targets. When nothing is chosen, the grid keeps today's four columns.

Today the grid's width comes from one place. onCreateView finds the GridView, stores it in the inherited mShareAdapterView and calls setNumColumns(getGridnumColumns()). getGridnumColumns simply returns COLUMN_NUM, which is 4. The only way to get anything else is to subclass and override getGridnumColumns. Even that only takes effect at the moment the view is built, so nothing can change the grid once the window exists.

That matters because the target list can vary. getShareList copies DefaultOpItems.getShareItems() into a fresh list, and subclasses are free to override it and return fewer entries. With four fixed columns, a list of two items sits in the left half of the row and the right half stays blank. There is also no way for a caller to widen the grid when a subclass supplies many targets. ShareUrlWindow, the one subclass I know of, just builds the window, sets a title and handles the clicks. It never touches the layout, so it should keep getting four columns.

I want a small public option on ShareWindow itself. setColumnCount(int) stores a caller's choice, and getColumnCount() reports the effective count. A convenience method, fitColumnsToShareList(), sets the count to the number of targets, capped at four. I considered adding a constructor parameter instead, but that has a timing problem. onCreateView is probably invoked from the ShareListWindow constructor, before this class's own constructor body and field initializers run, so a value passed through the constructor would not exist yet when the grid is first sized. A setter called after construction avoids that. If it also pushes the new count straight to mShareAdapterView, it works whether the grid is already built or not.

The same timing concern shapes the new field. mColumnNum gets no initializer. If I wrote "= COLUMN_NUM", that initializer would probably run after onCreateView and overwrite nothing useful. If I wrote "= 0" and a subclass set a count early, the initializer could even reset it. Leaving the field at Java's default of 0 and treating 0 as "nothing chosen" sidesteps both problems. getGridnumColumns then returns mColumnNum when it is positive and COLUMN_NUM otherwise. onCreateView keeps calling getGridnumColumns exactly as before, so on first build it still sees 4 unless a count was somehow set already.

Routing everything through getGridnumColumns rather than reading the field directly also keeps the existing extension point intact. getGridnumColumns is an override from the base class, and the base class may call it too. If a subclass overrides it, its own answer still wins everywhere, including in getColumnCount. That keeps the public getter honest about what the grid actually uses.

For invalid input I prefer a quiet fallback over an exception. The file never throws for bad arguments; its error handling is toasts and caught ActivityNotFoundException. So setColumnCount maps any value of 0 or less to the stored 0, which means the default. GridView would misbehave with a zero or negative column count, so those values must never reach setNumColumns, and this mapping guarantees they do not.

setColumnCount checks mShareAdapterView for null before applying the count. Under the current construction order the grid exists once the constructor returns, so the check should always pass for outside callers. Still, the field is inherited and assigned only in onCreateView. If a subclass calls the setter earlier than that, the value is simply stored, and onCreateView picks it up through getGridnumColumns when it sizes the grid. Calling setNumColumns on a grid that is already showing just triggers a relayout, so the method is safe to call while isShowing() is true.

fitColumnsToShareList asks getShareList() for the current targets and takes the minimum of COLUMN_NUM and the list size. A list of two gives 2 columns, a list of seven gives 4, and an empty list gives 0, which falls back to the default of 4. I guard against a null list from a subclass override and treat it as empty. getShareList allocates a new list on every call, but this method runs only on request, so the cost does not matter. I deliberately do not call it automatically from onCreateView. A subclass's getShareList may depend on fields that are not yet assigned while the base constructor is still running, and doing it automatically would also change the layout for callers who rely on four columns today.

Here are concrete values. Today a window built and shown without further calls uses 4 columns. With the new code and no setter call, mColumnNum is 0 and getGridnumColumns still returns 4. After setColumnCount(3), the field holds 3, the grid is told 3 immediately, and getColumnCount() returns 3. After setColumnCount(-2), the field goes back to 0 and the grid returns to 4 columns. If a subclass's getShareList returns two items and the caller invokes fitColumnsToShareList(), the grid becomes 2 columns wide and both targets fill the row.

Nothing else in the class needs to change in behaviour. setTitle, the cancel button, the menu-key handling in onKey and the WeChat download prompt are independent of the layout. getShareList still returns a fresh copy of the defaults. The lines that use this class keep compiling: ShareUrlWindow's calls to setTitle, getAccountService and showDownloadWxWindow are untouched, and its grid stays at four columns because it never calls the new methods. The class header comment currently describes a "four-column" layout, which would become misleading, so I reword it to say four columns is the default. I also add a short note in onCreateView and getGridnumColumns explaining where the count comes from.

A test should pin down several things. With no setter calls, getColumnCount() returns 4. setColumnCount with a positive value is reflected both by getColumnCount() and by the GridView's own column count. Zero and negative values restore 4. fitColumnsToShareList with a subclass whose getShareList returns one, four and six items gives 1, 4 and 4 respectively. With an empty or null list it gives 4. A subclass overriding getGridnumColumns should still see its override reported by getColumnCount().

I also want to check how ShareListWindow uses getGridnumColumns, if it does at all. If it sizes something else from that value only once, for example item widths, then a later setColumnCount would resize the grid without updating that other value. I would need to re-apply there too, or document that the setter should be called before show(). Whether that applies is probably visible in the base class and still has to be checked. The change here assumes setNumColumns on the GridView is the whole story.

@@ -1,6 +1,7 @@
 /*
- * Grid-based share dialog that gives ShareListWindow a four-column GridView layout, the item
- * layout and the default list of share targets, leaving the per-target sharing to subclasses. It
+ * Grid-based share dialog that gives ShareListWindow a GridView layout (four columns unless a
+ * caller picks another count or fits the columns to the share targets), the item layout and the
+ * default list of share targets, leaving the per-target sharing to subclasses. It
  * closes itself from a cancel button or a released menu key. It also offers a prompt to download
  * WeChat, which tries an app store, then the website, then shows an error toast.
  */
@@ -29,6 +30,10 @@
 public abstract class ShareWindow<T> extends ShareListWindow<T, GridView> implements View.OnClickListener, DialogInterface.OnKeyListener
 {
 	private static final int COLUMN_NUM = 4;
+	// Column count chosen by a caller; 0 means none was chosen and COLUMN_NUM applies. It has no
+	// initializer on purpose, because the grid may be built from the base-class constructor,
+	// before this class's field initializers would run.
+	private int mColumnNum;
 	private TextView mTitleView;
 	private View mCancelBtnView;
 	public ShareWindow(Activity activity, T item, IOpListener<T> listener)
@@ -48,6 +53,8 @@
 		mTitleView = (TextView)contenters.findViewById(R.id.tv_title);
 		mCancelBtnView = contenters.findViewById(R.id.btn_cancel);
 		mCancelBtnView.setOnClickListener(this);
+		// Uses a column count already chosen by a caller, otherwise COLUMN_NUM. Later changes are
+		// pushed to the grid by setColumnCount.
 		mShareAdapterView.setNumColumns(getGridnumColumns());
 		return contenters;
 	}
@@ -63,6 +70,27 @@
 	{
 		mTitleView.setText(text);
 	}
+
+	/**
+	 * Sets how many columns the share grid shows. A value of 0 or less restores the default of
+	 * four columns. The new count is applied at once when the grid already exists, so it may be
+	 * called before or after the window is shown.
+	 */
+	public void setColumnCount(int columns)
+	{
+		mColumnNum = columns > 0 ? columns : 0;
+		if(mShareAdapterView != null)
+			mShareAdapterView.setNumColumns(getGridnumColumns());
+	}
+
+	/**
+	 * Returns the number of columns the share grid uses, which is four unless a caller has set
+	 * another count.
+	 */
+	public int getColumnCount()
+	{
+		return getGridnumColumns();
+	}
 	
 	@Override
 	protected List<OpItem> getShareList()
@@ -72,6 +100,18 @@
 		// from the one DefaultOpItems hands out.
 		opItemList.addAll(DefaultOpItems.getShareItems());
 		return opItemList;
+	}
+
+	/**
+	 * Narrows the grid so that a short list of share targets fills its row instead of leaving
+	 * empty cells: the column count becomes the number of targets returned by getShareList(),
+	 * capped at four. An empty list restores the default.
+	 */
+	public void fitColumnsToShareList()
+	{
+		List<OpItem> shareList = getShareList();
+		int count = shareList == null ? 0 : shareList.size();
+		setColumnCount(Math.min(COLUMN_NUM, count));
 	}
 
 	@Override
@@ -94,6 +134,9 @@
 	@Override
 	protected int getGridnumColumns()
 	{
+		// A count set through setColumnCount wins; 0 (nothing set) falls back to COLUMN_NUM.
+		if(mColumnNum > 0)
+			return mColumnNum;
 		return COLUMN_NUM;
 	}
 
